The zoom and circle tests spell out every two-finger gesture event by event: a down, a pointer down, the moves, a pointer up and an up, with each coordinate repeated by hand. A mistyped pair would quietly test a different gesture. One-finger gestures already have a short helper, and two-finger gestures should have one too, so a pinch is written once as its finger positions. The same tests also check only half of what a pinch or pan does. They should confirm that the circle view scales evenly on both axes and that a sideways pan leaves the zoomed image's vertical offset alone.

The test class builds its gestures from two helpers. `send` makes one event with a pointer for each x, y pair, and `drag` turns a list of points into a down, a run of moves and an up for one finger. Nothing does the same for two fingers. The pinch in `zoomImagePinchesByTheFingersAndASlowDragPans` takes eight separate `send` calls, and the one in `circleViewFromXmlDrawsAndTakesMovesWithinBounds` takes five. Each repeats the first finger's position in the down, the pointer down, every move and the up, and repeats the final pair in both the last move and the pointer up. That is where a slip would creep in, because the pointer up has to match the last move for the views to see a clean lift.

I want a `pinch` helper alongside `drag`. Its arguments come in groups of four. The first group is where the two fingers land, and each further group is one move of both fingers. It sends the down for the first finger and the pointer down for both. It sends one move per later group, then the pointer up at the last group and the up at the first finger's last position. The sequences it produces are the same ones the two tests send now. For the zoom test, `pinch(zoom, 100, 200, 300, 200, 50, 200, 350, 200, 35, 200, 365, 200, 20, 200, 380, 200, 5, 200, 395, 200)` gives down at (100, 200), pointer down at (100, 200) and (300, 200), four moves ending at (5, 200) and (395, 200), pointer up there and up at (5, 200). That is event for event what the eight calls give. `send` advances `time` by 20 on each call, so the timestamps match too, and the scale detector sees the same history. The check that the scale ends at 1.3 therefore stays as strict as it is.

For the circle, `pinch(circle, 2, 2, 12, 12, 2, 2, 102, 102)` gives down at (2, 2), pointer down at (2, 2) and (12, 12), a move to (2, 2) and (102, 102), pointer up at the same two points and up at (2, 2). Again this is exactly the present five calls.

I considered passing the two fingers as separate arrays, one per finger. Interleaving them in groups of four matches how `send` already takes its pointers, so each group reads the same way a `send` argument list does. A maintainer moving from one helper to the other does not have to switch conventions.

The helper needs at least one group. With only the landing group and no moves, `last` is 0 and it simply lands and lifts both fingers, which is a sensible degenerate case. It does not guard against a length that is not a multiple of four, just as `drag` does not guard against an odd length. Both are test helpers used with literal arguments.

With the gestures shorter, I also want the two tests to check more of what the gestures do, without loosening anything. The circle test now reads only `MSCALE_X` after the tenfold pinch. A pinch along the diagonal should scale evenly, so `MSCALE_Y` should be 10 as well. The zoom view's matrix is probably scaled with a single factor on both axes, but the circle test is the one that reads the matrix scale directly, so that is where the Y check belongs.

In the zoom test, the slow drag moves from (150, 150) to (190, 150) in 2 px steps, and the test checks that the X translation grows by 40. The fingers never move vertically. After the pinch the 400 px image is 520 px tall in a 400 px view, so a border correction has no reason to move it. The Y translation should be the same before and after the drag. I read `MTRANS_Y` next to `left`, as `top`, and assert it is unchanged within the same 1e-3 tolerance. If the view ever leaked vertical motion from a horizontal pan, this check would catch it. The existing X check would not.

Only the test file changes. The `drag`, `send`, `bounds` and `values` helpers stay as they are, and the DragScaleView and GestureImageView tests are untouched. Every existing assertion keeps its expected value and tolerance, so the class checks everything it checks today plus the two new axes.

@@ -62,6 +62,21 @@
         send(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
+    /**
+     * Two fingers, four numbers a step: both land at the first step, move together through the
+     * others, then the second finger lifts at the last step and the first one after it.
+     */
+    private void pinch(View view, float... xy) {
+        send(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        send(view, MotionEvent.ACTION_POINTER_DOWN, xy[0], xy[1], xy[2], xy[3]);
+        for (int i = 4; i < xy.length; i += 4) {
+            send(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], xy[i + 2], xy[i + 3]);
+        }
+        int last = xy.length - 4;
+        send(view, MotionEvent.ACTION_POINTER_UP, xy[last], xy[last + 1], xy[last + 2], xy[last + 3]);
+        send(view, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+    }
+
     private static Rect bounds(View view) {
         return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
@@ -105,17 +120,12 @@
         zoom.setImageBitmap(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
         zoom.layout(0, 0, 400, 400);
         zoom.onGlobalLayout();
-        send(zoom, MotionEvent.ACTION_DOWN, 100, 200);
-        send(zoom, MotionEvent.ACTION_POINTER_DOWN, 100, 200, 300, 200);
-        send(zoom, MotionEvent.ACTION_MOVE, 50, 200, 350, 200);
-        send(zoom, MotionEvent.ACTION_MOVE, 35, 200, 365, 200);
-        send(zoom, MotionEvent.ACTION_MOVE, 20, 200, 380, 200);
-        send(zoom, MotionEvent.ACTION_MOVE, 5, 200, 395, 200);
-        send(zoom, MotionEvent.ACTION_POINTER_UP, 5, 200, 395, 200);
-        send(zoom, MotionEvent.ACTION_UP, 5, 200);
+        pinch(zoom, 100, 200, 300, 200, 50, 200, 350, 200, 35, 200, 365, 200, 20, 200, 380, 200,
+                5, 200, 395, 200);
         // The detector starts at the first move, a 300 px span, which ends at 390.
         assertEquals(1.3f, zoom.getScale(), 1e-3);
         float left = values(zoom.getImageMatrix())[Matrix.MTRANS_X];
+        float top = values(zoom.getImageMatrix())[Matrix.MTRANS_Y];
 
         // A slow drag, 2 px an event, 40 px in all.
         float[] slow = new float[42];
@@ -125,6 +135,8 @@
         }
         drag(zoom, slow);
         assertEquals(left + 40, values(zoom.getImageMatrix())[Matrix.MTRANS_X], 1e-3);
+        // The drag never leaves y = 150, so the image keeps its height.
+        assertEquals(top, values(zoom.getImageMatrix())[Matrix.MTRANS_Y], 1e-3);
     }
 
     @Test
@@ -136,12 +148,9 @@
         Matrix matrix = (Matrix) field.get(circle);
 
         // The 24 px image pinched tenfold about (7, 7) spans -63..177, inside the screen's middle third.
-        send(circle, MotionEvent.ACTION_DOWN, 2, 2);
-        send(circle, MotionEvent.ACTION_POINTER_DOWN, 2, 2, 12, 12);
-        send(circle, MotionEvent.ACTION_MOVE, 2, 2, 102, 102);
-        send(circle, MotionEvent.ACTION_POINTER_UP, 2, 2, 102, 102);
-        send(circle, MotionEvent.ACTION_UP, 2, 2);
+        pinch(circle, 2, 2, 12, 12, 2, 2, 102, 102);
         assertEquals(10f, values(matrix)[Matrix.MSCALE_X], 1e-3);
+        assertEquals(10f, values(matrix)[Matrix.MSCALE_Y], 1e-3);
         drag(circle, 50, 50, 60, 60);
         assertEquals(-53f, values(matrix)[Matrix.MTRANS_X], 1e-3);
         assertEquals(-53f, values(matrix)[Matrix.MTRANS_Y], 1e-3);
